Gallery pages are measured for the height offered to the pager, not the shorter height the pager settles on. Content that is centred or bottom-aligned in a page can therefore sit too low or be cut off. Every page, including ones created while swiping, should match the pager's final height.

onMeasure passes the incoming specs to super.onMeasure, and ViewPager measures its pages there against the offered height. Only afterwards is galleryHeight calculated and stored with setMeasuredDimension. The pages never learn about that smaller height through measurement. updateChildren tries to make up for it by calling layout(0, 0, width, height) on each child, but this sets only the bounds, not the measured size. ViewPager's own layout pass then positions the pages from their measured sizes, so it overwrites those bounds.

Take the 1600×900 image from the comment, in a pager 1080 pixels wide that is offered a height of 1800, with no padding. Under the present lines the pager ends up 607 high, but each page keeps a measured height of 1800 and is laid out at that height. An image centred in the page has its middle at 900, below the visible 607 pixels. With the new lines the pages are measured at 607 and the middle falls at about 303. For a tall image that hits the cap of 1000, the pages go from 1800 to 1000 in the same way.

I could call measure on each child inside updateChildren, but that covers only the pages that exist at that moment. ViewPager keeps the child spec from its last onMeasure and uses it for pages it adds later during a swipe, so those would still get the offered height. Calling super.onMeasure a second time with an EXACTLY spec for galleryHeight corrects both the stored spec and the current pages. It also sets the pager's own size, so setMeasuredDimension and updateChildren are no longer needed. The first call has to stay, because measuredWidth feeds the height calculation. The cost is a second measurement of the few attached pages.

The width spec is the same in both passes, so the pager's width does not change, and its height is still galleryHeight. If the pager has vertical padding, ViewPager subtracts it from the page height, which is correct for pages placed inside that padding. The header comment says the size is laid onto the children, so it needs new wording. A test should measure the pager with an offered height larger than the image needs and check that each page's measuredHeight equals the pager's. It should check this again after a layout pass and for a page that is first created by moving to a later item.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the aspect ratio of the image size given to it, capped at a
  * fraction of the navigation host's height. setImageSize() must be called before measuring. The
- * resulting size is then laid onto every child page so each page fills the pager.
+ * pages are then measured against the resulting height, so each page fills the pager, including
+ * pages that are added later while swiping.
  */
 package com.oblera.publishing.article.component.gallery
 
@@ -23,22 +24,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass provides the width that the gallery height is based on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Example: a 1600×900 image in a pager 1080 pixels wide gives a ratio of about 1.78 and a
         // height of 607. If the host is 2000 high and the resource fraction is 0.5, the cap of
         // 1000 is not reached, so 607 is used.
         val galleryHeight = calculateViewPagerSize(imageWidth, imageHeight, measuredWidth)
-        setMeasuredDimension(measuredWidth, galleryHeight)
-        updateChildren(measuredWidth, galleryHeight)
-    }
 
-    private fun updateChildren(width: Int, height: Int) {
-        repeat(childCount) { index ->
-            with(getChildAt(index)) {
-                layout(0, 0, width, height)
-            }
-        }
+        // The second pass measures the pages against the final height. ViewPager also keeps this
+        // height for pages it adds later.
+        val galleryHeightSpec = MeasureSpec.makeMeasureSpec(galleryHeight, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, galleryHeightSpec)
     }
 
     private fun calculateViewPagerSize(
